When a full forecast sync cannot refresh one of the saved locations, the run still reports success and that location stays stale until the next scheduled sync, although the job already has a backoff configured. A full sync that leaves locations unrefreshed should be attempted again a few times under that backoff, fetching only what is still outstanding so that good locations do not cost further API calls. Work interrupted halfway should resume the same way, unless it is too old. After the last attempt the run should report failure. Syncing a single location must keep its current results.

The full sync hides its own failures. In `syncAll`, each location is refreshed inside its own `runCatching`, and nobody looks at what that call returns. Once the loop ends, the block evaluates to `Result.success()`, whatever happened to the individual locations.

WorkManager therefore never learns that anything is outstanding. The comment in `scheduleSync` describes an exponential backoff starting at 5 minutes, but backoff only matters when a worker returns `Result.retry()`. `syncAll` ends in either `Result.success()` or `Result.failure()`, so for a full sync the backoff is configured and never used.

Take three saved locations with ids 1, 2 and 3, where the one-call request for 2 times out. Today 1 and 3 are saved, the exception for 2 is dropped, and the run returns success. With the default interval of "2", location 2 keeps its old forecast for about two more hours, even if the network recovers a minute later.

The smallest fix would be to return `Result.retry()` whenever something failed and run the whole list again. I don't want that, because each location costs three requests: reverse geocode, one-call forecast and air pollution. In the example, the second attempt would make nine requests when three are enough, and one stubborn location would make all the others be fetched again on every attempt.

So the retry has to know what is left. Input data cannot carry that, since it is fixed when the request is enqueued. A separate follow-up job with the failed ids would work, but it would need its own unique name, constraints and attempt counter next to a periodic request that already has a backoff. I prefer to keep the outstanding ids in the shared preferences the worker already uses, under two new keys, and leave every existing key alone.

The record is written before any fetching starts, with all ids in it, and an id is taken out once its location has been saved. In the example the set goes from 1, 2, 3 to just 2, and the first attempt returns retry. The next attempt loads the list, keeps only location 2, makes three requests, and on success clears the record and returns success. Writing it up front also covers interruption: if the worker is stopped after location 1, ids 2 and 3 are still recorded. The loop checks `isStopped` so it does not race through the remaining locations with a cancelled coroutine, and a stopped run never clears the record.

An old record is a trap, though. Suppose a run is interrupted after two of three locations and the constraints are only met again ten hours later. Resuming with just the third would leave the other two ten hours old, whereas today such a run starts over with everything. I therefore store the start time as well and ignore a record that is an hour old or more. A negative age, after the clock has been set back, also counts as unusable. In both cases the attempt covers every location and starts a new record.

Three retries fit inside that hour. With a 5 minute exponential backoff the waits are roughly 5, 10 and 20 minutes, about 35 in total, and the interval is a whole number of hours. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_SYNC_RETRIES` with a limit of 3 allows four attempts altogether. When the last one still leaves something unrefreshed, the run clears the record and returns `Result.failure()`. A periodic job carries on with its next period after a failure, so this does not end the schedule.

The outer failure path needs the same treatment. If loading the location list or resolving the device position throws, the run currently fails at once. That is just as much an unfinished full sync, so it also gets the remaining attempts before it reports failure. A first attempt clears any leftover record before it loads the list. Otherwise a failure at that point could let the second attempt pick up ids left behind by a replaced request.

A retry has to cope with the list changing between attempts. I decide the result from the locations that failed in this attempt, not from the recorded set, so a location deleted in the meantime cannot keep the job retrying. A location added in the meantime is not in the record and is skipped by the retry. `ForecastLocationDatabase` calls `syncForecast` with a row id, which is probably the insert path, so a new location should already get its own sync.

The single-location path matters here too. If someone opens location 2 while the full sync is waiting in its backoff and that refresh succeeds, fetching it again minutes later is pointless. The three copies of the fetch-and-save sequence, one in `syncAll` and two in `syncSingle`, should therefore become one `refreshLocation` that also takes the id off the record. The sequence keeps its order: three fetches, then the `updatedAt` stamp, the save and the alerts. Storing the temperature stays with the callers, because they already check whether the location is the current one. `syncSingle` still returns success and failure in the same cases and never asks for a retry, so whoever waits on a single sync is not left with a job that goes back to enqueued.

Now two workers can touch the record at once, since the periodic and single jobs run under different unique names. Removing an id is a read followed by a write, so the reads and writes share a lock in the companion. The set returned by `getStringSet` must not be modified, so removal builds a new set. An empty set and a missing one mean different things: empty means everything has been refreshed and the retry has nothing to do, while missing means nothing is known and the retry covers all locations.

One consequence reaches callers. `syncForecast` with a zero or negative id selects `syncAll`, so such a one-off request can now be retried as well, with WorkManager's default backoff because it sets none of its own. I think that is right, since it does the same work. Widgets are still redrawn after every attempt, so the locations that succeeded show up without waiting for the stragglers.

Tests should pin down the three-location case: retry on attempt 0 with only id 2 recorded, then exactly one location fetched on attempt 1, then success with the record gone. Others should cover failure at `runAttemptCount` 3, a record older than an hour leading to a full pass, a single sync emptying the record so that the retry fetches nothing, and a failed single sync still returning failure. `CustomContentActivityTest` builds this worker through the factory, and I still have to check whether it expects success from a full sync with failing responses.

@@ -6,6 +6,9 @@
  * and air pollution for a location, saves it through the location repository and replaces its
  * stored alerts, and for the current location records the temperature. Both paths redraw every
  * widget provider, whether the sync succeeded or not, before returning the WorkManager result.
+ * A full sync records which locations are still outstanding, so that a retried or interrupted run
+ * only fetches those. It asks WorkManager for a retry while locations are outstanding and
+ * attempts are left, and fails after that. A single sync never asks for a retry.
  */
 package com.belmerix.weather.lib.worker
 
@@ -65,6 +68,24 @@
 
     companion object {
         /**
+         * How often an unfinished full sync is retried after its first attempt.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+
+        /**
+         * Age at which the record of outstanding locations is no longer used. By then the
+         * locations that did sync are due for a refresh as well.
+         */
+        private const val PENDING_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        // Ids the running full sync still has to refresh, and the time at which it started
+        private const val PREF_PENDING_IDS = "pending_forecast_sync_ids"
+        private const val PREF_PENDING_SINCE = "pending_forecast_sync_since"
+
+        // The periodic and the single sync can run at the same time and both change the record
+        private val pendingLock = Any()
+
+        /**
          * Periodically syncs all forecast locations.
          */
         fun scheduleSync(context: Context, replaceExisting: Boolean): WorkRequest {
@@ -80,8 +101,9 @@
                 com.facebook.appevents.internal.e_2.d0(context).getString("pref_weatherUpdateFreq", null) ?: "2"
             // A missing preference falls back to "2", so the job repeats every 2 hours. The stored
             // string must parse as a whole number because toLong is applied to it. Backoff is
-            // exponential starting at 5 minutes, and runs wait for a network connection and a
-            // battery that is not low.
+            // exponential starting at 5 minutes and applies when syncAll asks for a retry, so the
+            // retries are over well within the shortest interval of one hour. Runs wait for a
+            // network connection and a battery that is not low.
             val syncRequest = PeriodicWorkRequest.Builder(
                 ForecastSyncWorker::class.java,
                 intervalHours.toLong(), TimeUnit.HOURS
@@ -230,17 +252,120 @@
     }
 
     /**
-     * Syncs every saved location in two passes. The first pass replaces the current location's
-     * name and coordinates in memory from the last known device position. The second pass fetches
-     * and saves each location.
+     * Returns the ids this attempt of a full sync has to refresh. A retry continues with the
+     * recorded ids. A first attempt, or a retry without a usable record, takes all ids and
+     * starts a new record with them.
+     */
+    private fun selectPendingIds(allIds: List<Long>): Set<Long> {
+        synchronized(pendingLock) {
+            val prefs = com.facebook.appevents.internal.e_2.d0(applicationContext)
+            val recorded = prefs.getStringSet(PREF_PENDING_IDS, null)
+            val now = System.currentTimeMillis()
+            // The age is negative when the clock was set back, which makes the record unusable
+            val age = now - prefs.getLong(PREF_PENDING_SINCE, 0)
+            if (runAttemptCount > 0 && recorded != null && age in 0 until PENDING_MAX_AGE_MILLIS) {
+                Timber.d("selectPendingIds: continuing with $recorded")
+                return recorded.mapNotNull { it.toLongOrNull() }.toSet()
+            }
+
+            prefs.edit()
+                .putStringSet(PREF_PENDING_IDS, allIds.map { it.toString() }.toSet())
+                .putLong(PREF_PENDING_SINCE, now)
+                .commit()
+            return allIds.toSet()
+        }
+    }
+
+    /**
+     * Takes a refreshed location off the record. An empty record is kept, because it tells a
+     * waiting retry that nothing is left to do, while a missing one makes it sync everything.
+     */
+    private fun markLocationSynced(locationId: Long) {
+        synchronized(pendingLock) {
+            val prefs = com.facebook.appevents.internal.e_2.d0(applicationContext)
+            val recorded = prefs.getStringSet(PREF_PENDING_IDS, null) ?: return
+            val idString = locationId.toString()
+            if (idString in recorded) {
+                // The set handed out by the preferences must not be modified, so store a new one
+                prefs.edit()
+                    .putStringSet(PREF_PENDING_IDS, recorded - idString)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Drops the record of outstanding locations.
+     */
+    private fun clearPendingIds() {
+        synchronized(pendingLock) {
+            com.facebook.appevents.internal.e_2.d0(applicationContext)
+                .edit()
+                .remove(PREF_PENDING_IDS)
+                .remove(PREF_PENDING_SINCE)
+                .commit()
+        }
+    }
+
+    /**
+     * Result of a full sync that did not finish. The record is kept for the next attempt, also
+     * when the worker was stopped, and dropped once the attempts are used up.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (isStopped || runAttemptCount < MAX_SYNC_RETRIES) {
+            return Result.retry()
+        }
+        Timber.e("retryOrGiveUp: giving up after %d retries", runAttemptCount)
+        clearPendingIds()
+        return Result.failure()
+    }
+
+    /**
+     * Fetches geocode, forecast and air pollution for the location's coordinates, then saves the
+     * location and its alerts. If any fetch throws, including a null body hitting !!, nothing is
+     * saved and the location stays on the record of a full sync.
+     */
+    private suspend fun refreshLocation(location: ForecastLocation, units: Units) {
+        location.geocode = weatherApis.reverseGeocode(location.lat, location.lon).body()!!
+        val forecast = weatherApis.fetchOneCallWeather(
+            location.lat,
+            location.lon,
+            units
+        )
+            .body()!!
+        location.forecast = forecast
+        location.airPollution = weatherApis.fetchAirPollution(
+            location.lat,
+            location.lon
+        )
+            .body()!!
+        // The timestamp is set only after all three responses have arrived.
+        location.updatedAt = System.currentTimeMillis()
+        forecastLocationRepo.saveLocation(location)
+        saveForecastAlerts(location.id, forecast)
+        markLocationSynced(location.id)
+    }
+
+    /**
+     * Syncs the saved locations in two passes, all of them on a first attempt and only the
+     * outstanding ones on a retry. The first pass replaces the current location's name and
+     * coordinates in memory from the last known device position. The second pass fetches and
+     * saves each location.
      */
     private suspend fun syncAll(units: Units): Result {
         Timber.d("syncAll: ")
-        // Only failures outside the per-location block reach this outer runCatching and make the
-        // whole run fail, such as loading the location list or resolving the device position.
+        // Only failures outside the per-location block reach this outer runCatching and end the
+        // attempt early, such as loading the location list or resolving the device position.
         val outcome = runCatching {
-            // Get all of the saved forecast locations
-            val locations = forecastLocationRepo.locationDao.getAllLocations()
+            // A first attempt must not leave the record of an earlier, replaced job to its retries
+            if (runAttemptCount == 0) {
+                clearPendingIds()
+            }
+
+            // Get the saved forecast locations that this attempt still has to sync
+            val savedLocations = forecastLocationRepo.locationDao.getAllLocations()
+            val pendingIds = selectPendingIds(savedLocations.map { it.id })
+            val locations = savedLocations.filter { it.id in pendingIds }
 
             // Update the current location first if it's set as using the device gps
             for (location in locations) {
@@ -256,46 +381,47 @@
                 }
             }
 
-            // Sync all of the forecast locations; a failing location does not stop the others
+            // Sync these forecast locations; a failing location does not stop the others
+            val failedIds = mutableListOf<Long>()
             for (location in locations) {
-                // If any of the three fetches throws, including a null body hitting !!, the rest
-                // of this block is skipped. saveLocation is then not called, so the name and
-                // coordinates set in the first pass are not saved for that location.
+                // Once the worker is stopped every fetch would fail, so leave the remaining
+                // locations on the record for the next attempt.
+                if (isStopped) {
+                    break
+                }
+                // If the refresh throws, the name and coordinates set in the first pass are not
+                // saved for that location.
                 runCatching {
-                    location.geocode = weatherApis.reverseGeocode(location.lat, location.lon).body()!!
-                    location.forecast = weatherApis.fetchOneCallWeather(
-                        location.lat,
-                        location.lon,
-                        units
-                    )
-                        .body()!!
-                    location.airPollution = weatherApis.fetchAirPollution(
-                        location.lat,
-                        location.lon
-                    )
-                        .body()!!
-                    // The timestamp is set only after all three responses have arrived.
-                    location.updatedAt = System.currentTimeMillis()
-                    forecastLocationRepo.saveLocation(location)
-                    saveForecastAlerts(location.id, location.forecast)
+                    refreshLocation(location, units)
 
                     // Extract and store the current temperature
                     if (isCurrentLocation(location.id)) {
                         saveCurrentTemperature(location.forecast)
                     }
                     Timber.d("syncAll: forecast location updated, id = [" + location.id + "]")
+                }.onFailure { error ->
+                    Timber.e("syncAll: location not updated, id = [${location.id}]. %s", error.message)
+                    failedIds.add(location.id)
                 }
             }
-            Result.success()
-        }
-        // Worked example: with three locations where the second location's fetch fails, the outer
-        // block still completes and the result is success.
+
+            // The result depends on the failures of this attempt and not on the record, which can
+            // still hold the id of a location that was deleted since.
+            if (failedIds.isEmpty() && !isStopped) {
+                clearPendingIds()
+                Result.success()
+            } else {
+                retryOrGiveUp()
+            }
+        }
+        // Worked example: with three locations where the second location's fetch fails, the first
+        // attempt returns retry and the next one fetches only the second location.
         var result = outcome.getOrNull()
         updateAllWidgets()
         if (result == null) {
             val error = outcome.exceptionOrNull() ?: RuntimeException("sync error")
             Timber.e("syncAll: error. %s", error.message)
-            result = Result.failure()
+            result = retryOrGiveUp()
         }
         return result
     }
@@ -321,24 +447,8 @@
                         location.lat = it.latitude
                         location.lon = it.longitude
 
-                        location.geocode = weatherApis.reverseGeocode(location.lat, location.lon).body()!!
-                        val forecast = weatherApis.fetchOneCallWeather(
-                            location.lat,
-                            location.lon,
-                            units
-                        )
-                            .body()!!
-                        location.forecast = forecast
-                        location.airPollution = weatherApis.fetchAirPollution(
-                            location.lat,
-                            location.lon
-                        )
-                            .body()!!
-                        location.updatedAt = System.currentTimeMillis()
-                        forecastLocationRepo.saveLocation(location)
-                        saveForecastAlerts(locationId, forecast)
-
-                        saveCurrentTemperature(forecast)
+                        refreshLocation(location, units)
+                        saveCurrentTemperature(location.forecast)
 
                         Timber.d("syncSingle: forecast location updated, id = [$locationId]")
                         Result.success()
@@ -352,22 +462,7 @@
                 // and the error path below treats it as a sync error.
                 forecastLocationRepo.getLocation(locationId)?.let { location ->
                     // Sync the forecast location
-                    location.geocode = weatherApis.reverseGeocode(location.lat, location.lon).body()!!
-                    val forecast = weatherApis.fetchOneCallWeather(
-                        location.lat,
-                        location.lon,
-                        units
-                    )
-                        .body()!!
-                    location.forecast = forecast
-                    location.airPollution = weatherApis.fetchAirPollution(
-                        location.lat,
-                        location.lon
-                    )
-                        .body()!!
-                    location.updatedAt = System.currentTimeMillis()
-                    forecastLocationRepo.saveLocation(location)
-                    saveForecastAlerts(locationId, forecast)
+                    refreshLocation(location, units)
                     Timber.d("syncSingle: forecast location updated, id = [$locationId]")
                     Result.success()
                 }
@@ -416,7 +511,8 @@
 
         val locationId = inputData.getLong("forecast_location_id", 0)
         // Input data from syncForecast carries the id. Periodic runs have none, so getLong returns
-        // the default 0 and every location is synced. A zero or negative id also selects syncAll.
+        // the default 0 and syncAll runs, which covers every location on a first attempt and the
+        // outstanding ones on a retry. A zero or negative id also selects syncAll.
         return if (locationId > 0) {
             Timber.d("createWork: sync forecast location, id = [$locationId]")
             syncSingle(locationId, units)
